On the contact sync screen, screen reader users land on three clickable rows that don't identify themselves as options in a single choice or say which one is current. Each row should be exposed as a radio button with its checked state, so the current setting is clear without sight.

The tap targets on this screen are the rows: syncAll, syncSelect and syncLater each get a click listener that passes the row's id to updateRadio. The checked mark lives on a separate view per row, such as syncSelectRadio. Nothing in the listener setup links the two for accessibility services. The rows are probably plain layout containers, so the node a screen reader focuses is merely clickable, with no checkable or checked flag of its own.

I want each row to report the state of its own radio. An accessibility delegate on the row does that: after the default node is filled in, it sets the class name to RadioButton, marks the node checkable and copies isChecked from the paired radio. Reading the radio each time a node is built means there is no second copy of the choice to keep in step, whoever updates the radios. Setting isSelected on the rows would be shorter, but it could alter their drawing if a background or child reacts to that state, and it doesn't convey a radio button. A spoken description would need new translated text.

Take the case where the selected-contacts radio is checked. Today the syncSelect row's node, assuming a plain container, has isCheckable false and isChecked false, exactly like syncAll. With the delegate, syncSelect gives true and true, while syncAll and syncLater give true and false. Click handling and the dialogs are untouched, since the delegate only fills in node info. If no radio is checked yet, all three rows report checkable and unchecked, which matches the screen.

I leave the radios themselves exposed to accessibility, because their labels may sit on them; whether a reader then repeats the state needs checking on a device. A test should build the node info for each row, check one radio, and assert the class name and both flags, then check another radio and assert that the rows follow without the delegates being set again.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.renlenor.mybuilder.R
@@ -80,6 +83,22 @@
         binding.syncLater.setOnClickListener {
             updateRadio(it.id)
         }
+        exposeAsRadioButton(binding.syncAll, binding.syncAllRadio)
+        exposeAsRadioButton(binding.syncSelect, binding.syncSelectRadio)
+        exposeAsRadioButton(binding.syncLater, binding.syncLaterRadio)
+    }
+
+    private fun exposeAsRadioButton(row: View, radio: Checkable) {
+        // The row takes the taps, so it reports the state of its radio to accessibility services.
+        // The radio is read each time, so the row never reports an outdated choice.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+        })
     }
 
     private fun updateRadio(id: Int) {
